Loading this class works out the simple name of InspectedClass, covering anonymous, local, primitive-array and ordinary classes. Every result is then thrown away. The substring, substringAfter and concat results are never assigned, so the whole derivation has no effect. Nothing else in the program can read the name, and the branch logic cannot be tested.

The derived name should be kept and published from the class alongside UNIT. Where no name can be derived, it should be null. Existing members must keep their current values.

The static initializer resolves InspectedClass through ReflectionFactory and takes its jClass. It then branches on the class's shape. Anonymous classes skip everything. Local classes have their simple name cut after the enclosing method's name plus "$", or after the enclosing constructor's name plus "$", or after the '$' index that StringUtils2.indexOf reports. Primitive arrays get the KotlinNames result with "Array" appended, and ordinary classes get KotlinNames.simpleNameOf of their full name. Every one of these calls returns its result rather than changing a String in place, because String is immutable. None of them is assigned: simpleName.substring(...), name.concat("Array") and StringUtils2.substringAfter(...) are all discarded. The comment even admits "the result is not kept". The only lasting effect of the block is UNIT = AuthPolicy.DEFAULT.

I want the result to be kept. The smallest faithful way is a local String derivedName that starts as null and is assigned in each branch that currently computes something. At the end of the block it is copied into a new public static final String INSPECTED_SIMPLE_NAME, just before UNIT is set. A final static field has to be definitely assigned exactly once. Using one local and one assignment after all the branches avoids repeated assignments to the field inside nested ifs, and it avoids any path where the field is missed. I considered moving the whole derivation into a private static helper that returns the name. That would reshape most of the block for little gain, because the branches already read cleanly in place. UNIT and INSTANCE keep their current values and declarations.

The branches keep their current conditions and calls. Each call's value is simply stored. StringUtils2.substringAfter is probably a String-returning helper, so its result goes straight into derivedName. I still need to check that signature. One case needs a decision: a local class with neither enclosing method nor constructor, where indexOf returns -1. Today nothing is produced there. Leaving the name null would be odd, because the class does have a simple name and there is just no prefix to cut. So in that case I keep simpleName whole. The other null cases stay as the comments describe them. An anonymous class leaves the name null. An array of a non-primitive component leaves it null. A primitive component whose KotlinNames lookup returns null also leaves it null. The ordinary-class branch stores whatever KotlinNames.simpleNameOf returns, which may also be null. I document that on the new field rather than inventing a fallback.

Take a local class whose simple name is "build$Step" and whose enclosing method is named "build". Today substringAfter computes "Step" and drops it, so nothing is retained. With the change, INSPECTED_SIMPLE_NAME is "Step". Take a local class named "Step" with no enclosing method or constructor and no '$'. Today nothing is kept; afterwards the field holds "Step". For a primitive array whose component name KotlinNames maps to some name N, the field becomes N followed by "Array" instead of a discarded concat.

Four comments must be mended. The header says the name is derived but does not say where it goes. The comment at the top of the static block says the result is not kept. The array comment says other arrays "produce nothing", which should now read that they leave the name null. The local-class comment also gains the whole-name fallback.

A test should load the class with InspectedClass in each shape and assert the exact field value. It should cover a local class inside a method, a local class inside a constructor, one with no enclosing member, both with and without a '$', a primitive array, an object array (expecting null), and an anonymous class (expecting null). The test should also confirm that UNIT is still AuthPolicy.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton INSTANCE and a UNIT constant bound to AuthPolicy.DEFAULT. Loading the class
  * also resolves InspectedClass through ReflectionFactory. It then derives that class's simple
- * name, branching on whether the class is anonymous, local, a primitive array or ordinary.
+ * name, branching on whether the class is anonymous, local, a primitive array or ordinary, and
+ * publishes it as INSPECTED_SIMPLE_NAME (null when no name can be derived).
  */
 package com.ixvitro.fairnote;
 
@@ -13,11 +14,19 @@
     public static final Reflection INSTANCE = new Reflection();
     public static final AuthPolicy UNIT;
 
+    /**
+     * Simple name of InspectedClass as derived below, or null for anonymous classes, arrays of
+     * non-primitive components and names that KotlinNames cannot resolve.
+     */
+    public static final String INSPECTED_SIMPLE_NAME;
+
     static {
-        // Works out the simple name of the class the way Kotlin does; the result is not kept
+        // Works out the simple name of the class the way Kotlin does and keeps it in
+        // INSPECTED_SIMPLE_NAME
         final KotlinClass kotlinClass = ReflectionFactory.getOrCreateKotlinClass(InspectedClass.class);
         final Class clazz = kotlinClass.jClass;
-        // Anonymous classes skip every branch.
+        String derivedName = null;
+        // Anonymous classes skip every branch and leave the name null.
         if (!clazz.isAnonymousClass()) {
             if (clazz.isLocalClass()) {
                 String simpleName = clazz.getSimpleName();
@@ -25,34 +34,37 @@
                 // A local class's name is cut after its enclosing method's name plus "$". If there
                 // is no enclosing method, it is cut after the enclosing constructor's name.
                 // Otherwise it is cut after the '$' position StringUtils2.indexOf returns, when
-                // that is not -1.
+                // that is not -1, and kept whole when it is.
                 if (enclosingMethod != null) {
-                    StringUtils2.substringAfter(simpleName, enclosingMethod.getName() + "$");
+                    derivedName = StringUtils2.substringAfter(simpleName, enclosingMethod.getName() + "$");
                 } else {
                     Constructor enclosingConstructor = clazz.getEnclosingConstructor();
                     if (enclosingConstructor != null) {
-                        StringUtils2.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+                        derivedName = StringUtils2.substringAfter(simpleName, enclosingConstructor.getName() + "$");
                     } else {
                         int separatorIndex = StringUtils2.indexOf(simpleName, '$', 0, 6);
                         if (separatorIndex != -1) {
-                            simpleName.substring(separatorIndex + 1, simpleName.length());
+                            derivedName = simpleName.substring(separatorIndex + 1, simpleName.length());
+                        } else {
+                            derivedName = simpleName;
                         }
                     }
                 }
             } else if (clazz.isArray()) {
                 Class componentType = clazz.getComponentType();
                 // Only primitive component types get a name here, formed by adding "Array" to the
-                // KotlinNames result when that is non-null; other arrays produce nothing.
+                // KotlinNames result when that is non-null; other arrays leave the name null.
                 if (componentType.isPrimitive()) {
                     String name = KotlinNames.simpleNameOf(componentType.getName());
                     if (name != null) {
-                        name.concat("Array");
+                        derivedName = name.concat("Array");
                     }
                 }
             } else {
-                KotlinNames.simpleNameOf(clazz.getName());
+                derivedName = KotlinNames.simpleNameOf(clazz.getName());
             }
         }
+        INSPECTED_SIMPLE_NAME = derivedName;
         UNIT = AuthPolicy.DEFAULT;
     }
 }
